The two docking tests each spell out the same two-molecule scene by hand, then dig the result out of the cell with the same casts and name check. The copies have already drifted: the butanol test verifies that the cell still holds exactly two components after docking, while the toluene test never does, so a leftover or extra component would go unnoticed there. Remove the repetition so that both tests state only what differs between them, and hold both docking results to the same basic checks. No existing check or tolerance may be weakened.

Both tests tell one story: put a reference and a second molecule into cell 0, select the first, highlight the second, dock, then look at what sits at index 1. What really differs is the pair of molecules, the alignment object handed to DockingForMSpace, and the geometric criterion at the end. Everything else is written out twice, and a reader has to compare the blocks to learn that they are the same.

The setup is the plainest case. Each test creates a GraphicScene, wraps two molecules in MoleculeComponent objects, adds both to cell 0, calls select on the first and setHighlighted(true) on the second. Only the constructor arguments vary, ref and moved in one test, phenol and toluene in the other. The explanation that docking reads those two roles stands in the butanol test alone, so someone who opens the toluene test first sees the calls without the reason.

The reading side has the more interesting problem, because there the copies are not equal. The butanol test asserts that getComponentCount is 2, takes component 1, and asserts the name "docked ligand". The toluene test takes component 1 and asserts the name, but never looks at the count. Nothing about a rigid alignment makes the count less relevant. It looks like an omission that comes with repeating code by hand.

A concrete case shows what that costs. Suppose docking put the docked ligand at index 1 but left the original toluene behind at index 2. The toluene test today finds a molecule named "docked ligand" at index 1, goes on to the ring distances and can pass with three components in the cell. With the count checked in the shared step, the same cell fails at once with 2 expected and 3 found. For the healthy cell of two components, both forms go on to the distances.

So I want one step that builds the scene and one that returns the docked molecule after checking it. sceneOf takes the reference and the ligand in that order and gives back the scene with the roles already set. dockedLigand takes the scene, asserts the count, asserts the name and returns the molecule. With the assertions inside the step that fetches the result, a test cannot get the ligand through dockedLigand without making them, which is how the drift stays closed for any further case that uses it.

The toluene test also reads its reference back out of the scene, from component 0, instead of using the phenol variable. I keep it that way. The component may well hold its own molecule rather than the one passed in, and that would have to be checked before switching. The butanol test compares against its local ref, and I leave that alone for the same reason. A small moleculeAt accessor then serves both the index 0 read and the index 1 read, so the cast to MoleculeComponent is written once.

The distance between two atoms is the last repeated expression: getAtom, getLocation, distance, getAtom, getLocation, all on one long line, in both loops. A distance helper taking a molecule and an index twice shortens both. For a pair of atoms 0.2 apart, the butanol loop adds Math.pow(0.2, 2), that is 0.04, to sq before and after. In the toluene loop the same pair lowers nearest from 9 to 0.2 either way. I keep the operand order of each call, ref first in one and docked first in the other, so the arithmetic is untouched.

I considered going further and folding both tests into one routine that takes the alignment as a parameter and does the docking too. That does not pay. The two alignment objects are of different classes, and their common type would have to be looked up. The dock call is also the line a reader most wants to see in the test body. It is a single statement in each, so leaving it there costs nothing.

I also leave the two geometric criteria apart. One is a root mean square over atoms with equal index, which suits a molecule compared with a moved copy of itself. The other asks, for each ring atom 1 to 6, how near the closest reference ring atom lies, since a symmetric ring can land rotated and still be right. Both use 0.3, but as a bound on different quantities, so a shared constant would suggest a link that is not there. The two literals stay where they are.

On exceptions, the test methods can declare throws Exception freely, and the setup code has been living under that. I let sceneOf declare it as well, so the calls that build components and add them to the scene keep the same freedom. The accessors only read, so I leave them without a throws clause. GraphicCell is still used as a local in dockedLigand, so its import stays needed.

The comments have to move with the code. The remark that the reference is selected and the other molecule highlighted, because docking reads those roles, belongs on sceneOf, where it now covers both tests. The remark that the highlighted component is replaced in place, which is why the count is still two and the ligand sits at index 1, belongs on dockedLigand. Left in the butanol test, both would describe statements that are no longer beside them.

No separate test is needed for this, as the file is itself the test. What has to hold afterwards is that the butanol case still makes its count, name and root mean square assertions in that order, and that the toluene case makes the count assertion in addition to its name and ring checks. A failure inside dockedLigand carries the calling test in its stack trace, so it stays clear which alignment went wrong.

@@ -42,6 +42,43 @@
             + "  1  2  1  0  0  0  0\n  2  3  1  0  0  0  0\n  3  4  1  0  0  0  0\n"
             + "  4  5  1  0  0  0  0\nM  END\n";
 
+    /**
+     * Puts both molecules into cell 0 of a new scene. The reference is selected and the ligand
+     * highlighted, and docking reads those two roles.
+     */
+    private static GraphicScene sceneOf(Molecule ref, Molecule ligand) throws Exception {
+        GraphicScene scene = new GraphicScene();
+        MoleculeComponent refComp = new MoleculeComponent(ref);
+        MoleculeComponent toDock = new MoleculeComponent(ligand);
+        scene.addComponent(refComp, 0);
+        scene.addComponent(toDock, 0);
+        refComp.select();
+        toDock.setHighlighted(true);
+        return scene;
+    }
+
+    /** The molecule of the component at the given index of cell 0. */
+    private static Molecule moleculeAt(GraphicScene scene, int index) {
+        return ((MoleculeComponent) scene.getCell(0).getComponent(index)).getMolecule();
+    }
+
+    /**
+     * Checks the outcome of docking and returns the docked molecule. The highlighted component is
+     * replaced in place, so the cell still holds two components and the docked one is at index 1.
+     */
+    private static Molecule dockedLigand(GraphicScene scene) {
+        GraphicCell cell = scene.getCell(0);
+        assertEquals(2, cell.getComponentCount());
+        Molecule docked = moleculeAt(scene, 1);
+        assertEquals("docked ligand", docked.getName());
+        return docked;
+    }
+
+    /** The distance between atom i of one molecule and atom j of the other. */
+    private static double distance(Molecule a, int i, Molecule b, int j) {
+        return a.getAtom(i).getLocation().distance(b.getAtom(j).getLocation());
+    }
+
     @Test
     public void docksHighlightedMoleculeOntoSelectedOne() throws Exception {
         Molecule ref = MolImporter.importMol(BUTANOL);
@@ -53,30 +90,17 @@
             MolAtom a = moved.getAtom(i);
             a.setXYZ(-a.getY() + 5, a.getX() - 3, a.getZ() + 2);
         }
-        GraphicScene scene = new GraphicScene();
-        MoleculeComponent refComp = new MoleculeComponent(ref);
-        MoleculeComponent toDock = new MoleculeComponent(moved);
-        // Both components go into cell 0. The reference is selected and the copy highlighted, and
-        // docking reads those two roles.
-        scene.addComponent(refComp, 0);
-        scene.addComponent(toDock, 0);
-        refComp.select();
-        toDock.setHighlighted(true);
+        GraphicScene scene = sceneOf(ref, moved);
 
         PairwiseAlignment pa = new PairwiseAlignment(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE);
         new DockingForMSpace(scene, pa).dock();
 
-        GraphicCell cell = scene.getCell(0);
-        // The highlighted component is replaced in place, so the cell still holds two components
-        // and the docked one is at index 1.
-        assertEquals(2, cell.getComponentCount());
-        Molecule docked = ((MoleculeComponent) cell.getComponent(1)).getMolecule();
-        assertEquals("docked ligand", docked.getName());
+        Molecule docked = dockedLigand(scene);
         // Root mean square distance between atoms with the same index. Docking must bring it under
         // 0.3.
         double sq = 0;
         for (int i = 0; i < ref.getAtomCount(); i++) {
-            sq += Math.pow(ref.getAtom(i).getLocation().distance(docked.getAtom(i).getLocation()), 2);
+            sq += Math.pow(distance(ref, i, docked, i), 2);
         }
         assertEquals(0, Math.sqrt(sq / ref.getAtomCount()), 0.3);
     }
@@ -88,25 +112,18 @@
         // clean(3, "") gives both molecules 3D coordinates before docking.
         phenol.clean(3, "");
         toluene.clean(3, "");
-        GraphicScene scene = new GraphicScene();
-        MoleculeComponent refComp = new MoleculeComponent(phenol);
-        MoleculeComponent toDock = new MoleculeComponent(toluene);
-        scene.addComponent(refComp, 0);
-        scene.addComponent(toDock, 0);
-        refComp.select();
-        toDock.setHighlighted(true);
+        GraphicScene scene = sceneOf(phenol, toluene);
 
         new DockingForMSpace(scene, new PairwiseSimilarity3D()).dock();
 
-        Molecule ref = ((MoleculeComponent) scene.getCell(0).getComponent(0)).getMolecule();
-        Molecule docked = ((MoleculeComponent) scene.getCell(0).getComponent(1)).getMolecule();
-        assertEquals("docked ligand", docked.getName());
+        Molecule docked = dockedLigand(scene);
+        Molecule ref = moleculeAt(scene, 0);
         // the ring on the ring
         for (int i = 1; i < 7; i++) {
             // 9 is only an upper bound that any real distance replaces.
             double nearest = 9;
             for (int j = 1; j < 7; j++) {
-                nearest = Math.min(nearest, docked.getAtom(i).getLocation().distance(ref.getAtom(j).getLocation()));
+                nearest = Math.min(nearest, distance(docked, i, ref, j));
             }
             assertEquals(0, nearest, 0.3);
         }
